When the authorization code cache runs write-behind, the writer gets whole batches of writes and deletes, and each entry in a batch costs one call to the persistor. A batch often holds the same code more than once: a code that is stored and then updated, or a key removed twice. Every stale version still reaches storage even though only the last one matters. Batched writes and deletes should reach the persistor once per distinct code, with the final state the same as now. This cuts round trips on the busiest path of the code flow.

This writer mirrors the authorization code cache into the persistor. A single stored element goes through write, which casts the value to AuthCode and calls storeAuthorizationCodeInformation with the code held inside the AuthCode. A single removal goes through delete, which calls removeAuthorizationCodeInformation with the element key turned into a string. Both wrap any failure, log it with their own number (20 for writes, 19 for deletes) and rethrow it as a CacheException.

Ehcache also delivers batches through writeAll and deleteAll when write-behind batching is on. This class does not override either one, so it relies on whatever OAuthBaseWriter does for them. That is probably a plain loop that calls write or delete once per entry. In that case a batch of n elements costs n persistor calls. Each call is likely a database round trip, and this is the path every issued and redeemed authorization code goes through.

A write-behind batch is the queue of operations collected over an interval. The same code can appear several times in it: a code is stored and then stored again with updated state, or a key is removed twice. The stored row is keyed by the code inside the AuthCode, and only the last AuthCode for a given code decides what ends up in storage. So every earlier version in the same batch is a wasted call. The same goes for repeated keys in a delete batch, because removing a row a second time changes nothing.

I will override writeAll and deleteAll in this class. writeAll first collapses the batch into a LinkedHashMap keyed by authInfo.getAuthCode() and then stores each surviving AuthCode once. For each element it removes the key and then puts it again, so a later version replaces an earlier one and moves to the position of its last write. The persistor therefore sees the codes in the order of their final writes. deleteAll collects the stringified keys into a LinkedHashSet and removes each one once, in first-seen order. I key the write map by Object rather than assuming the type of getAuthCode(), and I read the code again from the surviving AuthCode when storing. That way the call to storeAuthorizationCodeInformation has exactly the same shape as in write.

I considered skipping writes for codes that are deleted later, but that cannot be done here. Ehcache hands writes and deletes to separate calls, so a write batch never sees the matching delete. A bulk method on the persistor would cut the calls even further, but the persistor offers only the single-entry store and remove methods that this class already uses, and I will not change its interface from here. Coalescing inside the writer is the part that belongs to this class's own job.

Here is an example. Take a write batch with code "A" at version one, code "B", and code "A" at version two. Under the present lines, assuming the base class loops, there are three store calls: A v1, B, A v2. Under the new lines there are two: B, then A with version two. The final rows are the same. A delete batch with keys "k1", "k1", "k2" goes from three remove calls to two, for "k1" and "k2".

For edge cases, a null or empty collection returns at once, and null elements or entries are skipped, the same as in write and delete. Failure handling follows the single-entry methods exactly: any Throwable is logged with 20 for writes or 19 for deletes and rethrown as a CacheException, so the batch still fails when the persistor fails. One difference under failure is that a value that is not an AuthCode now fails the cast before anything in the batch is stored. A per-element loop would probably have stored the earlier elements first. The exception type stays the same, and a batch holding a foreign value was already a failing batch.

The header comment has to mention that batches are coalesced, and the new methods need the java.util imports for Collection, LinkedHashMap, LinkedHashSet, Map and Set. write, delete and the constructor stay as they are, so the single-entry path is unchanged. The persistor is still the one captured in the constructor.

A test should pin down the following with a mocked persistor. A write batch with a repeated code produces one store per distinct code, carrying the last AuthCode, in last-write order. A delete batch with repeated keys produces one remove per distinct key. Null and empty collections and null members make no calls. A persistor failure inside either batch comes out as a CacheException.

@@ -1,7 +1,9 @@
 /*
  * Ehcache 2 CacheWriter that mirrors the authorization code cache into the persistor. Stored
  * elements go through storeAuthorizationCodeInformation and removed entries through
- * removeAuthorizationCodeInformation. Unlike the token writers, failures are logged and then
+ * removeAuthorizationCodeInformation. Write-behind batches are coalesced first, so each distinct
+ * code is stored (with its last value) or removed only once per batch.
+ * Unlike the token writers, failures are logged and then
  * rethrown as CacheException, so the cache operation that triggered them fails too.
  */
 package com.talrero.is.oauth.cachev3.db;
@@ -16,6 +18,12 @@
 import net.sf.ehcache.Ehcache;
 import net.sf.ehcache.Element;
 import net.sf.ehcache.writer.CacheWriter;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The CacheWriter for the authorization code.
@@ -57,6 +65,34 @@
     }
 
     /* (non-Javadoc)
+     * @see net.sf.ehcache.writer.CacheWriter#deleteAll(java.util.Collection)
+     */
+    @Override
+    public void deleteAll(Collection<CacheEntry> inEntries) throws CacheException {
+        if (inEntries == null || inEntries.isEmpty()) {
+            return;
+        }
+        
+        try {
+            // A batch may name the same key more than once; one removal is enough.
+            Set<String> keys = new LinkedHashSet<String>();
+            for (CacheEntry entry : inEntries) {
+                if (entry != null) {
+                    keys.add(entry.getKey().toString());
+                }
+            }
+            
+            for (String key : keys) {
+                this.persistor.removeAuthorizationCodeInformation(key);
+            }
+        }
+        catch(Throwable t) {
+            logException(19, t);
+            throw new CacheException(t);
+        }
+    }
+
+    /* (non-Javadoc)
      * @see net.sf.ehcache.writer.CacheWriter#write(net.sf.ehcache.Element)
      */
     @Override
@@ -79,4 +115,38 @@
             throw new CacheException(t);
         }
     }
+
+    /* (non-Javadoc)
+     * @see net.sf.ehcache.writer.CacheWriter#writeAll(java.util.Collection)
+     */
+    @Override
+    public void writeAll(Collection<Element> inElements) throws CacheException {
+        if (inElements == null || inElements.isEmpty()) {
+            return;
+        }
+        
+        try {
+            // A batch can hold several versions of the same code; only the last one is what the
+            // cache ends up with, so only that one is sent to the persistor.
+            Map<Object, AuthCode> latest = new LinkedHashMap<Object, AuthCode>();
+            for (Element element : inElements) {
+                if (element == null) {
+                    continue;
+                }
+                AuthCode authInfo = (AuthCode)element.getObjectValue();
+                latest.remove(authInfo.getAuthCode());
+                latest.put(authInfo.getAuthCode(), authInfo);
+            }
+            
+            for (AuthCode authInfo : latest.values()) {
+                this.persistor.storeAuthorizationCodeInformation(
+                        authInfo.getAuthCode(),
+                        authInfo);
+            }
+        }
+        catch(Throwable t) {
+            logException(20, t);
+            throw new CacheException(t);
+        }
+    }
 }
